Submitting an objective exam takes three academic calls in a fixed order: save the student's per-question answers, post the exam result, then read the student's result back. Today the API class only offers these as separate calls that each return at once. Every caller has to nest them in its subscriber callbacks itself, or the result may be posted before the answers are saved, or read before it exists. Add one entry point that runs the whole submission in order. It should report each step to the subscriber exactly as the single calls do, and stop if a step never gets a response.

Every public method in this class does the same thing. It queues one call on an interface and wraps it in an anonymous `APICallback` whose `onAPIResponse` passes the typed response to one subscriber method. The class header says this plainly: nothing is stored between calls, and any ordering is left to the caller. For the subject and chapter lookups that is harmless, because a screen naturally asks for chapters only after the user has picked a subject.

The exam submission is different. `postObjectiveQuestionByStudent`, `postObjectiveExamResult` and `getObjectiveExamResult` describe one process: save the answers, record the result, show it. Each of them returns as soon as its call is queued. Suppose a caller writes them one after another with classId "7", sectionId "A", subjectId "12", chapterId "3" and studentId "45". All three requests are then in flight together, and nothing decides the order in which the server handles them. The result could be posted before the answers for student "45" are stored, and the read-back could reach the server before any result exists. The only correct way to do it today is to start the next call from inside the subscriber's completion method. That spreads one submission over three subscriber callbacks in every screen that submits an exam.

I want a single `submitObjectiveExam` that takes the five ids, both request objects and the subscriber, and does the chaining itself. With the same example values, it queues only the put. When the put's `onAPIResponse` fires, the subscriber first hears `onPostObjectiveQuestionByStudentCompleted` and only then is the post for class "7", section "A", subject "12", chapter "3" queued. When the post answers, the subscriber hears `onPostObjectiveExamResultCompleted`, and then the read for student "45" is queued. Its response goes to `onGetObjectiveExamResultCompleted` as usual. The subscriber gets the same three notifications, in a guaranteed order, through the methods it already implements, so the subscriber interface needs nothing new.

The class already suggests one way to do this, which is to have the new method build its own anonymous `APICallback` for each step and nest them. I reject that. It would copy the interface calls and response classes a second time, and the standalone methods and the chain could drift apart. Instead I move the body of each of the two writing methods into a private helper that takes one extra `Runnable next`. The public methods keep their signatures and call the helper with `null`, so they behave exactly as before. Inside `onAPIResponse`, the helper calls the subscriber as now and then runs `next` if it is not null. The chain is two anonymous `Runnable`s, one for each later step, written as anonymous classes to match how the file builds its callbacks.

The read-back is the last step and never needs a follow-on. It does not need a helper: the final `Runnable` simply calls the public `getObjectiveExamResult`. That keeps the change to the two methods that actually sit in the middle of the chain.

On failure: the chain only moves forward from inside `onAPIResponse`. Everything else about a call is still left to `APICallback`, as the comments in this class say. So if the put never reaches `onAPIResponse`, for example because the request fails or the server rejects it, the exam result is never posted. That is the behaviour I want, because a result posted over unsaved answers is the very thing this is meant to prevent. The subscriber learns of the failure the same way it does today for a single call, which is probably through whatever `APICallback` does on its own.

One subtlety is ordering inside `onAPIResponse`. I call the subscriber before running `next`, so the subscriber always hears about a step before the following one is queued. If the subscriber's method throws, `next` is not run and the chain stops there. I think that is acceptable and easy to explain. The existing comment already notes that a null subscriber only fails when the response arrives, and that remains true for every step of the chain.

`postObjectiveExamResult` takes no studentId, while the put and the read-back do. The new method therefore takes studentId once and passes it only to the two calls that want it. The exam post gets the four ids it has always had. Both request objects are passed through untouched, which matches the existing comment that the exam request is not filled in or checked here. The five path ids likewise go out exactly as given.

Threads need no new thought. Each step is queued from inside the previous step's `onAPIResponse`, which is wherever the client delivers callbacks today, probably the main thread. Queuing a call from there is what callers already have to do by hand. The captured parameters are never reassigned, so the anonymous `Runnable`s can capture them just as the existing callbacks capture the subscriber.

Comments have to stay true. The header says each method queues one call and that all ordering is left to the caller. Both are now false for the new method, so I rewrite that sentence to name the one exception and describe its order. The comments inside the moved bodies, about the request body following the same five ids and the request object being passed through unchecked, move with the interface calls into the helpers, where they still describe those lines. The comment that the put reports separately from the exam-level post still holds, because the chain reports both steps separately. I also add a line to the read-back's Javadoc saying that the submission ends with it, so someone changing that method knows it is part of the chain.

Existing callers keep working. The manager class calls `postObjectiveQuestionByStudent` and `postObjectiveExamResult` with the same arguments as before, and each still queues exactly one call and notifies the subscriber once. The only difference is the extra `null` check after the notification. The helpers are private, so no other file can come to depend on them. The manager will probably want a pass-through for the new method later, but nothing there has to change for this class to compile.

A test should use a fake interface that records which calls were queued and lets the test complete them by hand. After `submitObjectiveExam`, only the put should be recorded. Completing it should call `onPostObjectiveQuestionByStudentCompleted` and only then record the post, with the four ids in order and no studentId. Completing the post should record the read-back with all five ids. Leaving the put uncompleted must leave the post and the read unqueued. A second test should confirm that the standalone post methods still queue exactly one call and trigger nothing after their notification.

Nothing here touches a URL, a request body or the way responses are decoded. The server sees the same three requests it would see from a careful caller. The only difference is that their order is now decided in this class and not left to chance in each screen.

@@ -2,8 +2,10 @@
  * Wraps the academic endpoints (subjects, chapters, objective questions and objective exam
  * results) as static methods. Each method queues one call and hands the typed response to its own
  * AcademicEventSubscriber method. The first three methods use the default client and the rest use
- * the academic client. Nothing is stored between calls, so any ordering, such as needing a subject
- * id before asking for chapters, is left to the caller.
+ * the academic client. Nothing is stored between calls, so most ordering, such as needing a subject
+ * id before asking for chapters, is left to the caller. The one exception is submitObjectiveExam,
+ * which queues three calls in turn: it saves the per-question answers, posts the exam result and
+ * reads the student's result back, each step queued only once the one before it has answered.
  */
 package com.selnetia.school_parent.api.event;
 
@@ -93,6 +95,19 @@
                                                       ObjectiveExamResultPerQuestionRequest objectiveExamResultPerQuestionRequest ,
                                                       AcademicEventSubscriber eventSubscriber){
 
+        putObjectiveQuestionByStudentThen(classId , sectionId , subjectId , chapterId , studentId ,
+                objectiveExamResultPerQuestionRequest , eventSubscriber , null);
+    }
+
+    /**
+     * Does the work of postObjectiveQuestionByStudent. Once the subscriber has been told of the
+     * response, next is run when it is not null, which is how submitObjectiveExam queues its
+     * following step.
+     */
+    private static void putObjectiveQuestionByStudentThen(String classId , String sectionId , String subjectId ,
+                                                          String chapterId , String studentId ,
+                                                          ObjectiveExamResultPerQuestionRequest objectiveExamResultPerQuestionRequest ,
+                                                          AcademicEventSubscriber eventSubscriber , Runnable next){
         // The request body follows the same five ids, in the same order, that
         // getObjectiveQuestionByStudent uses.
         sAcademicApiInterface.putObjectiveQuestionByStudent(classId ,sectionId , subjectId , chapterId , studentId ,
@@ -103,6 +118,9 @@
                         // Reports through a callback separate from the exam-level post, so the
                         // subscriber can tell a saved answer from a submitted result.
                         eventSubscriber.onPostObjectiveQuestionByStudentCompleted(response);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
@@ -113,19 +131,33 @@
     public static void postObjectiveExamResult(String classId , String sectionId ,  String subjectId , String chapterId ,
                                                ObjectiveExamPostRequest objectiveExamPostRequest ,
                                                AcademicEventSubscriber eventSubscriber){
+        postObjectiveExamResultThen(classId , sectionId , subjectId , chapterId , objectiveExamPostRequest ,
+                eventSubscriber , null);
+    }
+
+    /**
+     * Does the work of postObjectiveExamResult and then runs next, when it is not null, once the
+     * subscriber has been told of the response.
+     */
+    private static void postObjectiveExamResultThen(String classId , String sectionId ,  String subjectId , String chapterId ,
+                                                    ObjectiveExamPostRequest objectiveExamPostRequest ,
+                                                    AcademicEventSubscriber eventSubscriber , Runnable next){
         // The request object is passed through as given; it is not filled in or checked here.
         sAcademicApiInterface.postObjectiveExamResult(classId, sectionId , subjectId , chapterId , objectiveExamPostRequest)
                 .enqueue(new APICallback<ObjectiveExamResultPostResponse>(ObjectiveExamResultPostResponse.class) {
                     @Override
                     public void onAPIResponse(ObjectiveExamResultPostResponse response) {
                         eventSubscriber.onPostObjectiveExamResultCompleted(response);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
 
     /**
      * Reads back one student's result, keyed by the same five ids, in the same order, as the
-     * per-question calls.
+     * per-question calls. submitObjectiveExam ends with this call.
      */
     public static void getObjectiveExamResult(String classId , String sectionId , String subjectId ,
                                               String chapterId , String studentId , AcademicEventSubscriber eventSubscriber){
@@ -138,6 +170,36 @@
                     }
                 });
     }
+    /**
+     * Submits a finished objective exam in order: the per-question answers are saved first, then
+     * the exam result is posted, then the student's result is read back. Each step is queued only
+     * after the one before it has reached onAPIResponse, so a step that never gets there stops the
+     * steps after it. The subscriber hears each step through the same method the single calls use:
+     * onPostObjectiveQuestionByStudentCompleted, then onPostObjectiveExamResultCompleted, then
+     * onGetObjectiveExamResultCompleted. studentId is not sent with the exam result post, as in
+     * postObjectiveExamResult.
+     */
+    public static void submitObjectiveExam(String classId , String sectionId , String subjectId ,
+                                           String chapterId , String studentId ,
+                                           ObjectiveExamResultPerQuestionRequest objectiveExamResultPerQuestionRequest ,
+                                           ObjectiveExamPostRequest objectiveExamPostRequest ,
+                                           AcademicEventSubscriber eventSubscriber){
+        final Runnable readResult = new Runnable() {
+            @Override
+            public void run() {
+                getObjectiveExamResult(classId , sectionId , subjectId , chapterId , studentId , eventSubscriber);
+            }
+        };
+        final Runnable postResult = new Runnable() {
+            @Override
+            public void run() {
+                postObjectiveExamResultThen(classId , sectionId , subjectId , chapterId , objectiveExamPostRequest ,
+                        eventSubscriber , readResult);
+            }
+        };
+        putObjectiveQuestionByStudentThen(classId , sectionId , subjectId , chapterId , studentId ,
+                objectiveExamResultPerQuestionRequest , eventSubscriber , postResult);
+    }
 
 
 }
